The user-profile presenter handles model responses in several copies. The account-loading callback exists twice, once when the screen starts and once on refresh, and the two bodies match line for line. The failure branch that casts the first parameter and shows its error string is repeated in four listeners. Any change to how a loaded account or an error is handled has to be made in every copy, and they can easily drift apart. Loading and failure handling should each live in one place, with the screen behaving exactly as it does today.

Today `start` stores the uid in `mUid` and calls `mModel.getUserData(uid, …)` with an anonymous `ModelResponseListener`. On success it casts `parameters[0]` to `TTKAccount` and calls `refreshView` if the account is not null. On failure it casts `parameters[0]` to `BaseEntity` and shows `getErr_str()`. `refreshUI` makes the same `getUserData` call with `mUid` and a listener that is identical apart from the explanatory comment. The upload listeners in `updateBg` and `updateAvatar` repeat the same two-line failure branch again. That makes two copies of the account-loading listener and four copies of the error display.

The loading duplication is the larger one, and it removes cleanly. Right after its assignment, `mUid` holds exactly the `uid` that `start` was given. So `start` can assign the field and then call `refreshUI()`, which already requests `mUid`. The request is the same, its argument has the same value, and nothing runs between assigning the field and sending the request. The comment on `mUid` says the field is set only by `start` and reused by `refreshUI`, and that stays true. The listener-contract comment currently sits in the `start` listener, so I move it onto the one listener left in `refreshUI`. That way the contract is still documented where the casts happen.

The code suggests a second option: a private `loadUserData(int uid)` that both public methods call. That keeps one more method and one more parameter for no gain, since `refreshUI` is already "load the stored uid". Delegating from `start` to `refreshUI` is the smaller shape. It would only matter if something overrode `refreshUI`. The presenter is built directly as `new UserDataPresenter(this, this, new UserDataModel())` in the activity, so it is probably never subclassed.

For the failure branch, I add a small private method that takes the listener's parameter array, casts element 0 to `BaseEntity` and passes its error string to `mView.showMessage`. The three remaining listeners (refresh, background, avatar) call it in their else branches. Inside the listeners `parameters` is already an `Object[]`, so the helper takes `Object[]` and the array is passed through unchanged. The cast and the message stay exactly as they are. A failure without a `BaseEntity` in position 0 still throws a `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`, as before. I am not adding guards, because that would change behaviour rather than tidy it.

The order of side effects inside the upload listeners does not change. `isUpdateBg` or `isUpdateAvatar` is still cleared first, `hideProgress` still comes next, and only then is the success or failure branch chosen. The success branches are untouched: "背景修改成功" with `setBg`, and "头像修改成功" with `setHeader`. `cancleUpdateAvatar` still reads the same flag, which the listener still clears before handling the result.

Two examples. Under the present code, `start(42)` sets `mUid` to 42 and calls `getUserData(42, listener)`. Under the new code it sets `mUid` to 42, then `refreshUI` calls `getUserData(42, listener)` with an equivalent listener, so the model sees the same call. Suppose the model then reports failure with a `BaseEntity` whose error string is "token expired". Today the `start` listener shows "token expired". After the change, `refreshUI`'s listener hands the array to the helper, which shows "token expired". A background upload that fails the same way hides progress and then shows the same string in both versions.

A caller can still call `refreshUI` before `start`, which requests uid 0. Both public method signatures stay the same, so the activity's use of `UserDataContract.Presenter` is unaffected. No import changes: `BaseEntity`, `TTKAccount` and `ModelResponseListener` are all still used.

A test should pin down the observable contract on both paths. With a fake model that records the uid and captures the listener, `start(42)` must produce exactly one `getUserData` call with 42. A later `refreshUI()` must produce a second call with 42. Invoking the captured listener with success and an account must drive `refreshView`'s setters, and invoking it with success and null must leave the view untouched. For failures, each of the three listeners must call `showMessage` with the entity's error string. The upload ones must also call `hideProgress` first, and afterwards `cancleUpdateAvatar` must not call the model.

@@ -52,24 +52,7 @@
     @Override
     public void start(int uid) {
         mUid = uid;
-        mModel.getUserData(uid, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... parameters) {
-                // Listener contract: on success parameters[0] is a TTKAccount, and a null account
-                // leaves the screen unchanged; on failure it is a BaseEntity whose error string is
-                // shown.
-                if (isSucceed) {
-                    TTKAccount account = (TTKAccount) parameters[0];
-                    if (account != null) {
-                        refreshView(account);
-                    }
-                } else {
-                    BaseEntity entity = (BaseEntity) parameters[0];
-                    mView.showMessage(entity.getErr_str());
-                }
-
-            }
-        });
+        refreshUI();
     }
 
     /**
@@ -100,18 +83,29 @@
         mModel.getUserData(mUid, new ModelResponseListener() {
             @Override
             public void onResponse(boolean isSucceed, Object... parameters) {
+                // Listener contract: on success parameters[0] is a TTKAccount, and a null account
+                // leaves the screen unchanged; on failure it is a BaseEntity whose error string is
+                // shown.
                 if (isSucceed) {
                     TTKAccount account = (TTKAccount) parameters[0];
                     if (account != null) {
                         refreshView(account);
                     }
                 } else {
-                    BaseEntity entity = (BaseEntity) parameters[0];
-                    mView.showMessage(entity.getErr_str());
+                    showFailure(parameters);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared failure branch of the model listeners: parameters[0] is a BaseEntity whose error
+     * string is shown.
+     */
+    private void showFailure(Object[] parameters) {
+        BaseEntity entity = (BaseEntity) parameters[0];
+        mView.showMessage(entity.getErr_str());
     }
 
     @Override
@@ -166,8 +160,7 @@
                         mView.showMessage("背景修改成功");
                         mView.setBg((String) parameters[0]);
                     } else {
-                        BaseEntity entity = (BaseEntity) parameters[0];
-                        mView.showMessage(entity.getErr_str());
+                        showFailure(parameters);
                     }
 
                 }
@@ -191,8 +184,7 @@
                         mView.showMessage("头像修改成功");
                         mView.setHeader((String) parameters[0]);
                     } else {
-                        BaseEntity entity = (BaseEntity) parameters[0];
-                        mView.showMessage(entity.getErr_str());
+                        showFailure(parameters);
                     }
                 }
             });
